Adding a party member directly means handing over twenty strings in exactly the right order. If two of them trade places, the code still compiles and the member's record is stored under the wrong headings. Callers should be able to supply these values by field name, and to omit those they don't have. Existing calls must keep working and the server must receive the same kind of form request.

insertDirectPartyMember sends twenty form fields, and its own comment admits the weakness: every parameter is a String, so the compiler has nothing to object to when two arguments are exchanged. The cause is that a value's meaning rests only on its position in a very long argument list. A call site shows a run of twenty expressions, and a reader has to count along them to see which is which.

Take a member who joined on 2019-07-01 and became full on 2020-07-01. If a caller passes those two dates the wrong way round today, the form carries joinDate=2020-07-01 and positiveDate=2019-07-01, and nothing on the client notices. With an overload that takes a map from field name to value, the caller puts 2019-07-01 under joinDate and 2020-07-01 under positiveDate. The body then carries them correctly whichever is put in first, because the key travels with the value.

I choose Retrofit's FieldMap because it keeps the request as it is: a form-encoded POST to the same path with the same action type, answered with the same CommonResponse. A bean sent as a request body would also give named values, but it would probably turn the request into JSON, which the server may not accept for this action. A multipart map would change the encoding too. Reusing the method name is safe, since one Map parameter cannot be confused with twenty strings, and the positional version stays for whoever calls it already. The only other thing needed is the import for the annotation.

Null handling is where the two versions part ways. In the positional method a null remarks is silently left out of the form. FieldMap does not allow a null map, key or value, so putting null under remarks fails with an IllegalArgumentException when the request is built. The way to omit a field is to leave its key out, while an empty string still goes out as an empty value. I state this in the comment because someone moving from one version to the other would otherwise be caught by it. The map has a cost as well: a misspelt key is sent exactly as written, and no compiler check catches it. For that reason the comment spells out all twenty names, so that a caller need not gather them from the annotations.

A test should build the call without sending it and inspect the form body. It should pin that the two dates arrive under their own names regardless of insertion order, that an absent remarks produces no such field, that an empty remarks produces an empty one, and that a null value is rejected. It is also worth checking that a fully filled map yields the same set of names and values as the positional call, along with the same URL and method.

@@ -72,6 +72,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -742,11 +743,30 @@
     Call<List<PartyMemberBean>> getPartyMemberMsg(@Query("personalPerno") String personalPerno);
 
     /**
+     * Sends the form fields of a new party member by name, so the order in which the caller fills
+     * the map does not matter. The names are those of the twenty-argument overload below:
+     * partybranchId, personalType, typesOfPartyMembers, personalName, personalPerno, personalSex,
+     * educationBackground, personalNation, nativePlace, joinDate, positiveDate, buildingNo,
+     * transferDate, speciality, certificate, duty, address, contactNumber, remarks and ossid.
+     * A key is sent exactly as written, so a misspelt one reaches the server under that spelling.
+     *
+     * To omit a field, leave its key out of the map. Unlike the overload below, which skips null
+     * arguments, Retrofit rejects a null map, key or value here with an IllegalArgumentException
+     * when the request is built. An empty string is still sent as a field with an empty value.
+     *
+     * @param fields form field names mapped to their values
+     */
+    @FormUrlEncoded
+    @POST("collect/ApiPartyBuildingAction.do?actionType=insertDirectPartyMember")
+    Call<CommonResponse> insertDirectPartyMember(@FieldMap Map<String, String> fields);
+
+    /**
      * Sends twenty string form fields by position. Since all share the String type, the compiler
      * cannot catch two arguments given in the wrong order, and the server then receives each value
      * under the other's name. Retrofit leaves out any field whose value is null, for example
      * remarks, whereas an empty string is sent as a field with an empty value. The dates are plain
-     * strings, so their format is whatever the caller builds.
+     * strings, so their format is whatever the caller builds. The overload above takes the same
+     * fields by name instead.
      */
     @FormUrlEncoded
     @POST("collect/ApiPartyBuildingAction.do?actionType=insertDirectPartyMember")
